The goods grid always shows two columns, however wide the screen is. In landscape, or on a tablet, each cell becomes so large that a single row can be taller than the screen, so browsing goods there is awkward. Wide screens should show more columns at a sensible cell size, but only as many as still let one page of goods cover the screen height. When the screen rotates while the list is open, the grid should adjust and stay near the same goods. Narrow screens must keep today's two columns and cell size, and requests must not change.

The grid's shape is fixed in two spots today. Both updateHasMore and onViewCreated call setNumColumns(2), and updateHasMore derives the cell from the screen width by taking off 30dp and halving the rest. The height is then 1.25 times that width. Nothing in the calculation looks at how wide the screen is in real terms, so every extra pixel goes into making two cells bigger.

On an upright phone this works. With a screen 1080 px wide and 30dp equal to 90 px, the column is 495 px and the height is 618 px. If I turn the same phone to 1920 by 1080, the present lines give (1920 - 90) / 2 = 915 px for the width and 1143 px for the height. One row is then taller than the whole screen, and the user never sees a complete cell. That is the core of the problem.

There is a second weakness beside it. The adapter receives height and columnWidth when it is constructed, and updateHasMore constructs it only while the adapter field is null. Later calls recompute both fields, but the existing adapter is only reattached or notified. If the fragment survives a rotation, the new numbers never reach the adapter, so a better column count alone would leave cells of the old size in a grid of a new shape.

I choose the column count from the density-scaled width, using 180dp as the narrowest useful column and never going below two. An alternative is a fixed three columns in landscape, but orientation says little about width: a small phone and a large tablet both have a landscape. Letting GridView pick its own count with AUTO_FIT is also tempting, but the adapter needs an exact cell size up front, so the fragment has to know the count anyway.

For the upright phone, 180dp is 540 px and 1080 / 540 is 2, so the count is two. The width formula subtracts the same 30dp margin and adds a gap only for columns beyond the second, so with two columns it is the same arithmetic as now: 495 px and 618 px. Any screen narrower than 540dp falls into this case.

For the landscape phone, 1920 / 540 gives three columns. One extra gap of 8 px comes off, so the width is (1920 - 90 - 8) / 3 = 607 px and the height is 758 px. A full cell fits inside 1080 px with room to spare. The 8 px is the horizontal spacing onViewCreated already sets, which is why I give that number a single name and use it both for the spacing and for the width calculation.

More columns bring a paging hazard. Each request asks for ten goods, and the next page is probably requested when the user scrolls to the end. If ten goods fit on the screen without scrolling, there may be nothing to trigger that request, and the list would look finished when it is not. So the count must also respect how tall one page comes out.

I handle this by giving up columns, one at a time, until a page is at least as tall as the screen or only two columns remain. Take a tablet of 1280 by 800 px at one pixel per dp. The width alone allows seven columns, but ten goods then form two rows of 215 px, only 430 px in total. Six and five columns give 506 px and 612 px, which are still too short. Four columns give three rows of 385 px, or 1155 px, and that is where it stops. Held upright, at 800 by 1280 px, even three columns reach only 1268 px, so the grid keeps two.

The obvious alternative is to ask for more goods per page on large screens. I avoid it because the page number only makes sense together with a constant page size: if the size changed between two requests, goods would be skipped or repeated. The server may also have its own view of the size. The size field stays at ten and is merely read by the layout calculation, so the requests are untouched.

Rotation needs two paths. If the activity is recreated, the new fragment measures in onViewCreated and again in updateHasMore, and it gets the right shape without further help. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged tells it, so I override that. It does nothing without a grid, and it builds a new adapter only when one existed before the measurement and the cell size has really changed.

Dropping the adapter inside the measuring step is deliberate. A fragment in a pager can lose its view, miss a rotation, and get a new view later. If measuring merely reported a change to its caller, onViewCreated would swallow that report and updateHasMore would reattach an adapter with the old size. With the field set to null, the next updateHasMore builds a fresh one whichever method noticed the change. When the size is the same, the adapter survives and is notified as before.

Setting a new adapter sends a GridView back to the top, which would be irritating halfway down a long list. I therefore read the first visible position before the swap and select it afterwards, provided it still lies inside goods. The row may begin with a neighbouring item, since the columns regroup, but the user stays in the same area. On the very first binding the position is zero, so nothing extra happens.

Callers are not affected. GoodsLoaderCallbacks still calls updateHasMore with the fragment's hasMore, and the like pager still builds the fragment from a user id. One thing remains to be checked: ScreenUtils.getScreenSize should report the current width after a rotation and not a remembered one. For the height I use the display metrics from the fragment's resources, so I do not rely on what else that array holds.

Tests should pin the numbers above: 1080 px at three pixels per dp keeps two columns of 495 by 618, 1920 by 1080 gives three of 607 by 758, and the two tablet shapes give four and two. A further case should rotate a live fragment with several pages loaded and check that the adapter is replaced, that the first visible item stays close, and that no request is sent. A change that leaves the cell size alone should keep the same adapter instance.

@@ -1,5 +1,7 @@
 /*
- * Shows goods in a two-column grid and loads them one page at a time through loader 10003.
+ * Shows goods in a grid and loads them one page at a time through loader 10003. The grid has two
+ * columns on a narrow screen and more on a wide one, as long as one page of goods still covers the
+ * screen height. The layout is worked out again when the configuration changes.
  * loadData and refresh rebuild the shared map of request parameters and restart that loader.
  * GoodsLoaderCallbacks reads this fragment's map, goods, type, page and hasMore fields directly,
  * then calls updateHasMore to bind or refresh the adapter. The page counter goes up before each
@@ -8,6 +10,7 @@
  */
 package com.zalvolor.ui.acitivty.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
@@ -34,6 +37,26 @@
 	private final int goodsLoaderId = 10003;
 
 	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Screen width in dp that each column needs before another one is added.
+	 */
+	private static final float MIN_COLUMN_DIP = 180.0F;
+
+	/**
+	 * Width in dp kept free of cells: the outer margins and the gap between two columns.
+	 */
+	private static final float GRID_MARGIN_DIP = 30.0F;
+
+	/**
+	 * Gap in pixels between neighbouring cells, in both directions.
+	 */
+	private static final int GRID_SPACING = 8;
+
+	/**
 	 * Backing list for the adapter, and it is also passed to the loader. The callbacks check
 	 * whether it is empty to decide if the empty view is shown.
 	 */
@@ -49,8 +72,15 @@
 
 	int page = 1, type;
 
+	/**
+	 * Goods per request. It has to stay the same from page to page, so the grid layout adapts to
+	 * it and not the other way round.
+	 */
 	private int size = 10;
 
+	/**
+	 * Cell size in pixels that the current adapter was built with, or that the next one will get.
+	 */
 	private int height, columnWidth;
 
 	private BaseAdapter adapter;
@@ -73,22 +103,15 @@
 	}
 
 	/**
-	 * Creates the adapter on the first call only. Later calls reattach it if the grid has lost it,
-	 * then notify it of changes.
+	 * Creates the adapter on the first call, and again after the cell size has changed. Other calls
+	 * reattach it if the grid has lost it, then notify it of changes.
 	 */
 	@Override
 	protected final void updateHasMore(boolean hasMore) {
 		super.prepareLayout();
-		gridView.setNumColumns(2);
-		// Example: if the screen is 1080 px wide and 30dp comes out as 90 px, the column is (1080
-		// - 90) / 2 = 495 px and the height is 495 * 1.25, cut to 618 px.
-		columnWidth = (ScreenUtils.getScreenSize(getActivity())[0]
-				- ScreenUtils.dip2px(getActivity(), 30.0F)) / 2;
-		height = (int) (columnWidth * 1.25);
+		layoutGrid();
 		if (adapter == null) {
-			adapter = new GoodsListAdapter(getActivity(), goods, height,
-					columnWidth);
-			gridView.setAdapter(adapter);
+			bindAdapter();
 		} else {
 			if (gridView.getAdapter() == null) {
 				gridView.setAdapter(adapter);
@@ -102,6 +125,68 @@
 		}
 
 		super.updateHasMore(hasMore);
+	}
+
+	/**
+	 * Sets the column count and works out the cell size for the screen as it is now. An adapter
+	 * keeps the cell size it was built with, so it is dropped here when that size changes.
+	 */
+	private void layoutGrid() {
+		int screenWidth = ScreenUtils.getScreenSize(getActivity())[0];
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int columns = Math.max(MIN_COLUMNS,
+				screenWidth / ScreenUtils.dip2px(getActivity(), MIN_COLUMN_DIP));
+		// A page that ends above the bottom of the screen leaves nothing to scroll, so columns
+		// are given up until one page is at least as tall as the screen.
+		while (columns > MIN_COLUMNS
+				&& getPageHeight(screenWidth, columns) < screenHeight) {
+			columns--;
+		}
+		int newWidth = getColumnWidth(screenWidth, columns);
+		int newHeight = getCellHeight(newWidth);
+		if (newWidth != columnWidth || newHeight != height) {
+			adapter = null;
+		}
+		columnWidth = newWidth;
+		height = newHeight;
+		gridView.setNumColumns(columns);
+	}
+
+	/**
+	 * Example: if the screen is 1080 px wide and 30dp comes out as 90 px, each of two columns is
+	 * (1080 - 90) / 2 = 495 px. At 1920 px each of three is (1920 - 90 - 8) / 3, cut to 607 px.
+	 */
+	private int getColumnWidth(int screenWidth, int columns) {
+		// The margin already covers the gap between the first two columns.
+		int extraGaps = (columns - MIN_COLUMNS) * GRID_SPACING;
+		return (screenWidth - ScreenUtils.dip2px(getActivity(), GRID_MARGIN_DIP)
+				- extraGaps) / columns;
+	}
+
+	private int getCellHeight(int width) {
+		return (int) (width * 1.25);
+	}
+
+	/**
+	 * Height of the rows that one full page of goods takes up, without the gaps between them.
+	 */
+	private int getPageHeight(int screenWidth, int columns) {
+		int rows = (size + columns - 1) / columns;
+		return rows * getCellHeight(getColumnWidth(screenWidth, columns));
+	}
+
+	/**
+	 * Builds an adapter for the current cell size. Setting it sends the grid back to the top, so
+	 * the first visible position is selected again afterwards.
+	 */
+	private void bindAdapter() {
+		int first = gridView.getFirstVisiblePosition();
+		adapter = new GoodsListAdapter(getActivity(), goods, height,
+				columnWidth);
+		gridView.setAdapter(adapter);
+		if (first > 0 && first < goods.size()) {
+			gridView.setSelection(first);
+		}
 	}
 
 	/**
@@ -157,6 +242,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reached when the activity handles a rotation itself and this fragment lives on. The goods
+	 * already loaded are shown again in the new layout, without a request.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (null != gridView) {
+			boolean bound = adapter != null;
+			layoutGrid();
+			if (bound && adapter == null) {
+				bindAdapter();
+			}
+		}
+	}
+
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -195,9 +296,9 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (null != gridView) {
-			gridView.setNumColumns(2);
-			gridView.setVerticalSpacing(8);
-			gridView.setHorizontalSpacing(8);
+			layoutGrid();
+			gridView.setVerticalSpacing(GRID_SPACING);
+			gridView.setHorizontalSpacing(GRID_SPACING);
 		}
 	}
 
